When the PNG write fails, the photo flip still runs on a file that is missing, empty or half-written. This happens because the flip step only checks that a path was recorded, and the path is recorded before writing starts. It also happens when the encoder reports failure without throwing, or when external storage is not mounted. In those cases the busy dialog may also stay open. On top of that, every export leaves a temp PNG behind, and the temp folder grows without limit. The flip should start only after a complete write, failures should close the dialog, and old temp files should be cleaned up.

Right now saveImage builds the folder path under the external storage directory and calls mkdirs when the folder is missing, without checking the result. It records the target path in activity.pendingPath and only then opens a FileOutputStream to write the bitmap. hasPendingBitmap becomes true whenever compress and flush return without throwing, and false in the catch. onImageSaved then starts PhotoFlipTask whenever activity.pendingPath is non-null. It never looks at hasPendingBitmap.

That gate is the core weakness. The comment in the write block says plainly that pendingPath is set before writing, "so the path is recorded even if the write then throws". That makes pendingPath non-null on every run that reaches the try, including runs where the stream constructor or compress throws. So the flip task is started on a bad file in exactly the cases where the write failed.

A second gap: bitmap.compress returns a boolean, and the current code ignores it. An encode that reports false without throwing leaves hasPendingBitmap true, and the follow-up task reads an empty or partial PNG. Third, nothing checks that external storage is mounted. When it is not, mkdirs quietly fails, the FileOutputStream constructor throws, and we get the same bad flip on a path that does not exist.

Two example runs show the difference. First, with storage unmounted: today pendingPath becomes <storage>/dcim/<album>/temp/temp_<millis>..png, the constructor throws, and hasPendingBitmap is false. onImageSaved still sees a non-null pendingPath and starts PhotoFlipTask on a file that does not exist. After the change, pendingPath is recorded the same way, but hasPendingBitmap is false and no flip task starts. Second, with compress returning false: today hasPendingBitmap is true and the flip starts on a zero-length file. After the change, hasPendingBitmap is false, the leftover file is deleted, and no flip starts. A normal successful write behaves exactly as before: same path, flag true, flip started with the path as both constructor argument and execute parameter.

I want onImageSaved to require both hasPendingBitmap and a non-null pendingPath. I also want hasPendingBitmap to mean "the whole PNG is on disk", which means using compress's return value. One alternative the code suggests is to set pendingPath only after a successful write, which would make the existing null check enough. But the comment makes recording the path early a deliberate contract, and other parts of the activity probably read pendingPath. So I keep that assignment where it happens, before any writing, and move the decision onto hasPendingBitmap. The early assignment moves out of the try and ahead of the if(storageReady) branch. That way pendingPath is recorded on the unmounted path too, as it is today, and callers see no difference in that field.

To keep saveImage readable, the stream work moves into a private writeTempFile. It returns whether compress reported success and the stream closed cleanly. On failure it deletes the file if one exists, so nothing later picks up a truncated image. saveImage checks Environment.MEDIA_MOUNTED against getExternalStorageState before calling mkdirs. It then checks isDirectory, so a failed mkdirs, or a plain file sitting where the folder should be, counts as not ready. When not ready, it sets hasPendingBitmap to false and skips the write. The recycling of activity.pendingBitmap stays after all of this, so it still runs on every path, as its comment says.

The busy dialog is the next concern. onPreExecute shows activity.flipDialog, and PhotoFlipTask probably closes it when it finishes. Once the flip is skipped on failure, something has to close the dialog, or the screen stays stuck on "Photo Flip...". onImageSaved now tracks whether PhotoFlipTask was actually started. It sets the flag only after execute returns, so an exception from execute also counts as not started. If the task was not started, it dismisses flipDialog. BusyDialog is shown with show() and has setMessage, so it is almost certainly a Dialog subclass with dismiss. That still has to be checked when building. I wrap the dismiss in the same try-and-printStackTrace style the method already uses, because dismissing a dialog whose window is already gone can throw.

The temp folder also needs cleaning. Every call writes a new temp_<millis>..png, and nothing in this task ever deletes one. Before each write I list the folder and delete regular files whose names start with "temp_" and end with ".png" and whose lastModified is older than a day. The age cutoff matters: a file from a save a moment ago may still be open in a PhotoFlipTask, so deleting everything but the newest would be unsafe. A day is far longer than any flip takes, but short enough to keep the folder small. The name filter keeps anything else in the folder safe. listFiles can return null on an I/O error, and in that case the cleanup does nothing. The cleanup runs only when storage is ready.

I deliberately leave a few things alone. The filename keeps its double dot before "png", because other code may list or match these names. onPostExecute still passes the null result on; only its comment is extended to mention hasPendingBitmap. The constructor, the class's raw AsyncTask type and saveImage's signature stay the same, so the caller that flips pendingBitmap and executes with a String array compiles and behaves as before on success. The class header comment needs updating too. It says the task "then starts PhotoFlipTask on the written file" unconditionally, which is no longer true.

Changes a caller would notice: a failed or unmounted write no longer starts PhotoFlipTask and closes the dialog instead. hasPendingBitmap is false when compress reports failure. A failed write leaves no file behind at pendingPath. Temp PNGs older than a day disappear from the folder on the next export.

A test should pin these down. On success, the file exists, hasPendingBitmap is true and the flip starts. When compress returns false, or the stream throws, the flag is false, no file remains and the dialog is dismissed. With storage unmounted, nothing is written and pendingPath still holds the computed path. For the cleanup, a temp_ PNG backdated by two days is removed, one from a minute ago survives, and a file with another name survives regardless of age. Also check that activity.pendingBitmap is null afterwards in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Background task that shows a busy dialog, writes a bitmap as a PNG into a temp folder under the
- * album directory on external storage, and then starts PhotoFlipTask on the written file. The file
- * path and the success flag go back through the activity's pendingPath and hasPendingBitmap fields
+ * album directory on external storage, and starts PhotoFlipTask on the file only when the whole
+ * image was written; otherwise it closes the busy dialog. Nothing is written when external storage
+ * is not mounted, and temp PNGs older than a day are removed from the folder before each write. The
+ * file path and the success flag go back through the activity's pendingPath and hasPendingBitmap fields
  * rather than through the task result. The activity's pendingBitmap is recycled once writing is
  * done.
  */
@@ -33,7 +35,7 @@
     @Override
     protected void onPostExecute(Object result) {
         // saveImage returns null, so result is null here; onImageSaved works from
-        // activity.pendingPath instead.
+        // activity.pendingPath and activity.hasPendingBitmap instead.
         onImageSaved((Bitmap)result);
     }
 
@@ -55,23 +57,20 @@
         // The millisecond clock value makes each name distinct across calls, for example temp_
         // followed by that count.
         String s = (new StringBuilder("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
-        if(!file.exists())
+        // Nothing is written when external storage is not mounted or the folder cannot be created.
+        boolean storageReady = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if(storageReady && !file.exists())
             file.mkdirs();
+        storageReady = storageReady && file.isDirectory();
         File tempFile = new File(file, (new StringBuilder(String.valueOf(s))).append(".").append(".png").toString());
-        try {
-            // pendingPath is set before writing begins, so the path is recorded even if the write
-            // then throws.
-            activity.pendingPath = tempFile.getAbsolutePath();
-            try (FileOutputStream fileoutputstream = new FileOutputStream(tempFile)) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
-                fileoutputstream.flush();
-            }
-            // Set to true only after compress and flush finish without throwing; the catch sets it
-            // to false.
-            activity.hasPendingBitmap = true;
+        // pendingPath is set before writing begins, so the path is recorded even if the write
+        // then fails.
+        activity.pendingPath = tempFile.getAbsolutePath();
+        if(storageReady) {
+            deleteStaleTempFiles(file);
+            activity.hasPendingBitmap = writeTempFile(tempFile);
         }
-        catch(Exception exception) {
-            exception.printStackTrace();
+        else {
             activity.hasPendingBitmap = false;
         }
         // Runs whether the write succeeded or not; the field is cleared after recycle so the
@@ -83,20 +82,68 @@
         return null;
     }
 
+    // Writes the bitmap as a PNG into tempFile and reports whether the whole image was written.
+    // A file left behind by a failed write is deleted so nothing picks up a partial image.
+    private boolean writeTempFile(File tempFile) {
+        boolean written = false;
+        try {
+            try (FileOutputStream fileoutputstream = new FileOutputStream(tempFile)) {
+                // compress reports false when the bitmap could not be encoded
+                written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+                fileoutputstream.flush();
+            }
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+            written = false;
+        }
+        if(!written && tempFile.exists())
+            tempFile.delete();
+        return written;
+    }
+
+    // Deletes temp_*.png files in folder older than TEMP_FILE_MAX_AGE_MS. Younger files are kept
+    // because a flip started by an earlier save may still be reading them.
+    private static void deleteStaleTempFiles(File folder) {
+        File files[] = folder.listFiles();
+        if(files == null)
+            return;
+        long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for(File old : files) {
+            String name = old.getName();
+            if(old.isFile() && name.startsWith("temp_") && name.endsWith(".png") && old.lastModified() < cutoff)
+                old.delete();
+        }
+    }
+
     protected void onImageSaved(Bitmap result) {
+        boolean started = false;
         try {
-            // Runs on the UI thread after saveImage. The follow-up task receives the same temp
-            // path both as a constructor argument and as its execute parameter.
-            if(activity.pendingPath != null)
+            // Runs on the UI thread after saveImage. The follow-up task starts only when the temp
+            // file was written completely; it receives the same temp path both as a constructor
+            // argument and as its execute parameter.
+            if(activity.hasPendingBitmap && activity.pendingPath != null) {
                 (new PhotoFlipTask(activity, activity.pendingPath)).execute(new String[] {
                     activity.pendingPath
                 });
+                started = true;
+            }
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+        // Without a follow-up task the busy dialog shown in onPreExecute is closed here.
+        try {
+            if(!started && activity.flipDialog != null)
+                activity.flipDialog.dismiss();
         }
         catch(Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     final Photokinldecollage19 activity;
     private final Bitmap bitmap;
 }
